The step in PdfTextArray$ResultReceiver that forwards to PdfTextArray.write is written twice, and a long comparison derived from the incoming int picks the copy. One copy is followed by throw null, so it would run the composable call and then fail. No int value can make the comparison true, so nothing breaks today, but a reader cannot tell, and a slip in any constant could turn a finished call into a NullPointerException. Forwarding should happen in one obvious place, with no failure path after it and no dependence on the int's value. Forwarded arguments, return value and rejection of wrongly typed arguments must stay the same.

The job of process$default is small: unpack the array, read the captured values and make one call to PdfTextArray.write. What surrounds that call is out of proportion. Over thirty locals, from inverted to t40, are derived from intValue and used only to decide between two branches. Both branches make the same call with the same arguments. The only difference is that one of them follows it with throw null.

That order is what bothers me. If the comparison ever held, PdfTextArray.write would already have run with the Composer, and only then would a NullPointerException come out. The caller would see a failure for work that was in fact done, with a stack trace that says nothing about the reason. So the first thing to settle is whether any int can get there.

I reduce the left side first. The and/or/xor groups collapse into plain unions, and t19 becomes a constant plus multiples of 560 of masked parts of intValue. The positive and negative masks cover the same bits, so every bit of the input cancels. With intValue 0, t11 is 1439955817, t12 is 1052736 times -560, and the last term is 0x11204015 times 560; in wrapped int arithmetic the sum is -1455645351. With intValue 1, bit 0 is already present in 0x11204015 and absent from the other two masks, so the result is -1455645351 again.

The right side behaves the same way with multiples of 880. For intValue 0 it comes to 814789301. For intValue 1, t27 grows by 880 because its union loses bit 0, and t35 shrinks by 880 because its union gains it, so the total is still 814789301. The comparison therefore asks whether -1455645351 is greater than 814789301, which is false whatever the int is. The throwing branch is unreachable, and this is a latent defect, not a live one.

Being unreachable is not a good reason to leave it. The guarantee rests on about a dozen hexadecimal masks agreeing with one another, and nothing in the code says so; the comment beside the branch even describes what happens when the comparison holds, as if it could. One mistyped digit would make the outcome depend on the int and bring the exception to life. Correcting only the comment would keep that fragility, and removing only the throw would leave two identical calls behind a meaningless test. Dropping the comparison and keeping the single plain call is the only version I would want to maintain.

The fourth argument deserves the same treatment, since it belongs to the same call. Today flipped is assembled from t5 and t6, and the comment has to explain that the AND term is always 0 and that the XOR term yields index | 1. Writing index | 1 directly says it. With writeIndex 6, the present lines give t5 = 7 and t6 = 0, hence 7; the new expression gives 7. With writeIndex 7, t5 is 6 and t6 is 1, hence 7 again, and the new expression agrees. Callers of PdfTextArray.write elsewhere in the program pass 48 and 1 as the last two arguments, and a captured 48 becomes 49 either way.

Once the comparison is gone, nothing reads intValue. It would be tempting to delete that line too, but it does one more thing: it rejects a third element that is not a Number with ClassCastException, and a null one with NullPointerException, before anything is forwarded. The comment above the method promises the type part of that. So I keep the conversion as a bare statement, in the same position after the Composer cast, and say in a comment that it is there for the check. A method call is a legal expression statement in Java, so no placeholder local is needed.

I leave the shape of the array alone. dispatch packs the receiver, the Composer and the int, and a shorter array would alter what the static write accepts for no gain here. The counter handling is a separate matter and stays as it is. It never fed the comparison, so removing the comparison does not affect it.

Some comments need to follow. The class description should say that the incoming int is only checked for its type, the comment on process$default should say its value is unused, and the one on dispatch should make clear that value does not influence what is forwarded. Otherwise someone meeting an int parameter there would reasonably assume it matters.

A test should pin down that dispatch forwards exactly once for a spread of ints, such as 0, 1, -1 and both int extremes, and completes normally each time. It should also check that writeIndex 6 and 7 both reach updateChangedFlags as 7, that resultIndex arrives untouched, and that an array with a String in third place still fails with ClassCastException and forwards nothing. Observing the static PdfTextArray.write probably needs a recording action, or a small composition that runs it for real.

@@ -2,8 +2,8 @@
  * Adapts a stored composable call to Kotlin's two-argument lambda interface. invoke or dispatch
  * pack the receiver, the Composer and the int into an array and pass it through write to
  * process$default. That method reads the captured flag, action and two ints and hands them, with
- * the Composer, to PdfTextArray.write. The two static counters are shared by all instances and
- * stepped on every call.
+ * the Composer, to PdfTextArray.write; the incoming int is only checked for its type. The two
+ * static counters are shared by all instances and stepped on every call.
  */
 package o;
 
@@ -33,11 +33,13 @@
     }
 
     // Expects args as {receiver, Composer, Number}. Any other order or type fails with
-    // ClassCastException before anything is forwarded.
+    // ClassCastException before anything is forwarded. The number's value is not used: the ints
+    // handed on come from the captured fields alone.
     private static Object process$default(Object[] args) {
         PdfTextArray$ResultReceiver receiver = (PdfTextArray$ResultReceiver) args[0];
         Composer count = (Composer) args[1];
-        int intValue = ((Number) args[2]).intValue();
+        // Kept only to reject a third element that is not a Number.
+        ((Number) args[2]).intValue();
         int zero = 2 % 2;
         int state = valueState;
         int masked = state & 0x3f;
@@ -47,53 +49,8 @@
         boolean flag = receiver.flag;
         Function2 action = receiver.action;
         int index = receiver.writeIndex;
-        // flipped equals index with bit 0 set: the AND term is always 0 and the XOR term yields
-        // index | 1, so a writeIndex of 6 gives 7 and 7 stays 7.
-        int t5 = index ^ 1;
-        int t6 = index & 1;
-        int flipped = t6 & t5 | t5 ^ t6;
-        // t9 to t40 derive two values from intValue alone; neither the counters nor the captured
-        // fields enter the comparison below.
-        int inverted = ~intValue;
-        int t9 = 0x22d99968 & inverted | ~inverted & 0xdd266697;
-        int t10 = inverted & 0xdd266697;
-        int t11 = 1439955815 - ~-~-(-(~(t9 & t10 | t9 ^ t10) * -560));
-        int t12 = -(-(~(~0x101040 & intValue | 0xffefefbf ^ intValue) * -560));
-        int t13 = ~intValue & (inverted | intValue);
-        int t14 = 0x33e9c93d & t13 | ~t13 & 0xcc1636c2;
-        int t15 = t13 & 0xcc1636c2;
-        int t16 = ~(t15 & t14 | t14 ^ t15);
-        int t17 = ~t16 & 0x11204015 | 0xeedfbfea & t16;
-        int t18 = t16 & 0x11204015;
-        int t19 = (t11 ^ t12) + ((t12 & t11) << 1) + (t18 & t17 | t17 ^ t18) * 560;
-        int t20 = ~(0x863d26e4 ^ intValue | 0x863d26e4 & intValue);
-        int t21 = 0x30c0d91a ^ t20;
-        int t22 = t20 & 0x30c0d91a;
-        int t23 = t22 & t21 | t21 ^ t22;
-        int t24 = ~(0x49322665 ^ intValue | 0x49322665 & intValue);
-        int t25 = t23 & t24;
-        int t26 = (t23 | t24) & ~t25;
-        int t27 = 569835749 + (t26 & t25 | t26 ^ t25) * -880;
-        int t28 = 0x863d26e4 & inverted;
-        int t29 = ~t28 & (0x863d26e4 | inverted);
-        int t30 = ~(t28 & t29 | t29 ^ t28);
-        int t31 = 0x49322665 & t30 | ~t30 & 0xb6cdd99a;
-        int t32 = t30 & 0xb6cdd99a;
-        int t33 = 0x79c2d91b ^ intValue;
-        int t34 = 0x79c2d91b & intValue;
-        int t35 = (t32 & t31 | t31 ^ t32 | ~(t33 ^ t34 | t33 & t34)) * -880;
-        int t36 = (t27 ^ t35) + ((t35 & t27) << 1);
-        int t37 = intValue & 0x863d26e4 | inverted & 0x79c2d91b | t34;
-        int t38 = -(-(((t37 | ~t37) & ~t37) * 880));
-        int t39 = t36 ^ t38;
-        int t40 = -(-((t38 & t36) << 1));
-        // Both branches make the same forwarding call with the same arguments; when the comparison
-        // holds, the call is followed by throw null, which raises NullPointerException instead of
-        // returning.
-        if (t19 > (t39 & t40) + (t40 | t39)) {
-            PdfTextArray.write(flag, action, count, RecomposeScopeImplKt.updateChangedFlags(flipped), receiver.resultIndex);
-            throw null;
-        }
+        // Bit 0 is always set: a writeIndex of 6 gives 7 and 7 stays 7.
+        int flipped = index | 1;
         // resultIndex is passed through unchanged; only writeIndex is adjusted by
         // updateChangedFlags.
         PdfTextArray.write(flag, action, count, RecomposeScopeImplKt.updateChangedFlags(flipped), receiver.resultIndex);
@@ -106,7 +63,7 @@
     }
 
     // Typed entry point: the int is boxed into the array and follows the same path as invoke,
-    // skipping its casts.
+    // skipping its casts. The value has no bearing on what is forwarded.
     public final void dispatch(Composer count, int value) {
         write(new Object[]{this, count, value}, -1375636100, 1375636100, value);
     }
